The GDT template banner adapter reports an ad as loaded as soon as the SDK hands back a view, but it only renders that view when the ad is shown. If the template fails to render, or never finishes rendering, the host app has already been told the banner is ready. A blank frame then goes into its container, and nothing moves on to the next ad source. The banner should count as loaded only once its template has rendered. A render failure, or a render that hangs for too long, should be handled like a failed load so the waterfall continues. Show should never put an unrendered view on screen.

At present the banner's load success comes from `onADLoaded`. That callback takes the first `NativeExpressADView`, reads its ECPM into `updateEcpm`, sets `loadSucceed = true` and calls `onAdLoaded()` on the listener. The template is not rendered there. `render()` is only called inside `doShow`. `doShow` then adds a fresh `FrameLayout` host to the banner container and puts the ad view inside it, without waiting. The callbacks `onRenderFail` and `onRenderSuccess` exist on the anonymous listener, but they only log. Neither one affects the loader's state.

So the outcome of rendering has no effect at all. Take a load where the SDK returns one view and the template later fails to render. Today the listener hears `onAdLoaded`. The ad worker probably treats this source as the winner and calls show. `doShow` calls `render()` and adds the host layout and view to the container. Then `onRenderFail` arrives and just logs. The user sees an empty or collapsed area, and no other source is tried, because `loadNext()` is only reached from `onNoAD` or an empty list.

A render that never calls back is the same case, only quieter. Nothing in the loader sets a time limit, so a stuck template still looks like a successful load.

What I want is the usual order for template ads. After the ad data arrives, render the view right away. Report the load as successful only after `onRenderSuccess`. A render failure becomes a load failure, so the waterfall goes on. By the time show is called, the view is already rendered and only needs to be attached.

I thought about a smaller fix: keep rendering in `doShow` and, in `onRenderFail`, pull the host layout back out of the container. That leaves the bigger problem in place. The load has already been reported, so the slot stays empty and no other source gets a chance. It also means `doShow` would have to remember the host layout so it could remove it later. Rendering before reporting fixes the cause, not the symptom.

To track this I need a small render state on the loader: idle, pending, succeeded and failed, as private int constants. There is also a main-looper `Handler` and a `Runnable` that acts as the render timeout. `Handler` and `Looper` come from `android.os`, so two imports are added next to the existing `android.content` ones. I use a fixed timeout of 3000 milliseconds. That gives a slow template a fair chance and still keeps the waterfall moving. It is a private constant, not a setting, so nothing outside the class relies on it.

In `onADLoaded`, the success branch now cancels any pending timeout, stores the view and reads the ECPM as before. Then it starts the pre-render instead of reporting success. Pre-rendering sets the state to pending, posts the timeout and then calls `render()`. I set the state and post the timeout before calling `render()` on purpose. If the SDK ever called back synchronously from inside `render()`, the success handler would find the pending state, cancel the timeout that was already posted, and report the load correctly. The branch with an empty list still goes straight to `loadNext()`.

The success handler does what `onADLoaded` did before, just later. It cancels the timeout, marks the state as succeeded, sets `loadSucceed = true` and calls `onAdLoaded()` on the listener if one is set. Inside a regular method, the bare `adListener` is the loader's field. The local anonymous listener that shadows it only lives in `loadAfterInitNormalOrS2S`, which is why the callbacks there still spell out `GdtNativeExpressBannerAd.this`.

The failure handler cancels the timeout, marks the state as failed and destroys the view. Then it calls `loadNext()` and `loadFailStat(...)` in the same order `onNoAD` uses. There is no SDK error code to pass here, so the stat text is a short plain reason. It is "render fail" when it comes from `onRenderFail` and "render timeout" when it comes from the timeout task. I do not send a loss notification on this path. That is a bidding signal, and `onNoAD` is the only place that sends it today, so I leave that protocol as it is.

Both handlers check that the view they receive is the current `nativeExpressAdView` and that the state is still pending. This makes every late or duplicate callback harmless. Suppose the timeout fires first and then the SDK reports `onRenderSuccess` for the same view. The state is already failed, so nothing happens and the listener does not get a late `onAdLoaded` after `loadNext()`. Suppose instead the loader is loaded again and a callback arrives for the old view. The identity check drops it. For the same reason, the timeout task passes the current view into the failure handler and does not skip the checks.

`doShow` no longer calls `render()`. In its place it returns early unless the state is succeeded. In normal use show only follows a reported load, and that now means a rendered view. The guard is there so that a stray show after a failed or still-pending render cannot attach a destroyed or blank view. The other parts of `doShow` stay the same: the checks for a parent and for params and container, the host `FrameLayout` with `MATCH_PARENT` by `WRAP_CONTENT` centred, and the `AdViewRemoveHandle` registration.

`destroyAdView` now also cancels the timeout before it destroys the view. That way a removed banner cannot leave a task on the main looper that keeps the loader alive. After a render failure I keep the field pointing at the destroyed view instead of setting it to null. `getAdvertisersInformation` dereferences it without a check. The bid notification methods already guard against null, and a failed loader probably never reaches them. Keeping the reference keeps those paths as they are.

One detail I keep on purpose: `updateEcpm` still runs at ad-data time, before rendering. The price is known at that point, and moving it would change when bidding data becomes available to the rest of the loader. That is not what this task is about.

Examples for a test to pin down, with the SDK faked. Case one: one view is returned and `onRenderFail` follows. Today `onAdLoaded` fires and show adds an empty frame. After the change `onAdLoaded` never fires, and `loadNext()` and `loadFailStat("render fail")` are each called once. Case two: one view is returned and no render callback comes. After 3000 ms the loader reports `loadFailStat("render timeout")` and calls `loadNext()`. A later `onRenderSuccess` for that view must not trigger `onAdLoaded`. Case three: a normal render success. `onAdLoaded` fires exactly once, `doShow` attaches the view without calling `render()` again, and removing the host layout destroys the view with no timeout left pending.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,7 +35,31 @@
  */
 public class GdtNativeExpressBannerAd extends GdtAdLoaderBase {
 
+    /**
+     * 预渲染超时时间（毫秒），超时仍未回调渲染结果则按加载失败处理
+     */
+    private static final long RENDER_TIMEOUT_MILLIS = 3000L;
+
+    private static final int RENDER_STATE_IDLE = 0;
+    private static final int RENDER_STATE_PENDING = 1;
+    private static final int RENDER_STATE_SUCCEED = 2;
+    private static final int RENDER_STATE_FAILED = 3;
+
     private NativeExpressADView nativeExpressAdView;
+
+    /**
+     * 当前广告视图的渲染状态，只有渲染成功才视为加载成功
+     */
+    private int renderState = RENDER_STATE_IDLE;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleRenderFailed(nativeExpressAdView, "render timeout");
+        }
+    };
 
     public GdtNativeExpressBannerAd(Context applicationContext, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String s2SRequestInfo) {
         super(applicationContext, adSource, positionConfigItem, adListener, adWorkerParams, s2SRequestInfo);
@@ -75,6 +101,7 @@
             public void onADLoaded(List<NativeExpressADView> adList) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adList != null && !adList.isEmpty()) {
+                    cancelRenderTimeout();
                     nativeExpressAdView = adList.get(0);
                     AdData data = nativeExpressAdView.getBoundData();
                     if (data != null) {
@@ -82,10 +109,8 @@
                         int level = data.getECPMLevel();
                         updateEcpm(price, level);
                     }
-                    loadSucceed = true;
-                    if (GdtNativeExpressBannerAd.this.adListener != null) {
-                        GdtNativeExpressBannerAd.this.adListener.onAdLoaded();
-                    }
+                    // 先渲染，渲染成功后再回调加载成功
+                    startPreRender(nativeExpressAdView);
                 } else {
                     loadNext();
                 }
@@ -102,11 +127,13 @@
             @Override
             public void onRenderFail(NativeExpressADView view) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                handleRenderFailed(view, "render fail");
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                handleRenderSucceed(view);
             }
         };
         ContextWrapper loadContext = application;
@@ -181,7 +208,10 @@
             return;
         }
 
-        nativeExpressAdView.render();
+        // 只展示已经渲染成功的广告视图，避免在容器中留下空白
+        if (renderState != RENDER_STATE_SUCCEED) {
+            return;
+        }
 
         FrameLayout hostLayout = new FrameLayout(activity);
         FrameLayout.LayoutParams hostLayoutParams =
@@ -201,8 +231,57 @@
     }
 
     private void destroyAdView() {
+        cancelRenderTimeout();
         if (nativeExpressAdView != null) {
             nativeExpressAdView.destroy();
         }
     }
+
+    /**
+     * 加载到广告数据后立即渲染，并开始渲染超时计时
+     */
+    private void startPreRender(NativeExpressADView adView) {
+        renderState = RENDER_STATE_PENDING;
+        renderHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MILLIS);
+        adView.render();
+    }
+
+    /**
+     * 渲染成功，此时才回调加载成功
+     */
+    private void handleRenderSucceed(NativeExpressADView adView) {
+        if (adView == null || adView != nativeExpressAdView) {
+            return;
+        }
+        if (renderState != RENDER_STATE_PENDING) {
+            return;
+        }
+        cancelRenderTimeout();
+        renderState = RENDER_STATE_SUCCEED;
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 渲染失败或超时，按加载失败处理并继续加载下一个广告源
+     */
+    private void handleRenderFailed(NativeExpressADView adView, String reason) {
+        if (adView == null || adView != nativeExpressAdView) {
+            return;
+        }
+        if (renderState != RENDER_STATE_PENDING) {
+            return;
+        }
+        cancelRenderTimeout();
+        renderState = RENDER_STATE_FAILED;
+        adView.destroy();
+        loadNext();
+        loadFailStat(reason);
+    }
+
+    private void cancelRenderTimeout() {
+        renderHandler.removeCallbacks(renderTimeoutTask);
+    }
 }
